Every activity result that XYSDK forwards is currently reported to the listener as a payment outcome. If the game opens its own screen for result, closing it produces a spurious "支付失败". If that screen used request code 0 and returned OK, it even produces "支付成功". Calling pay again while the payment screen is still open starts a second screen whose result cannot be told apart from the first. Only the result of the payment screen that was actually started should be reported, once, and only one payment should be open at a time.

Today pay starts the payment screen with startActivityForResult and request code 0. The callback registered with XYSDK then decides the outcome. If requestCode is 0 and resultCode is -1, it reads the extras and calls onPayResult(10, "支付成功"). Every other combination goes to the else branch and calls onPayResult(11, "支付失败"). That branch covers any other request code at all. The listener cannot tell a payment result from any other result the host activity receives.

XYSDK probably forwards every onActivityResult of the host activity to the registered IActivityListener, because the callback cannot be registered per request. So any screen the game or another SDK opens for result reaches this method. Take a game screen started with request code 5 that finishes with RESULT_OK. The present code calls onPayResult(11, "支付失败") although no payment was running. Now take one started with request code 0 that returns RESULT_OK with some extras. The present code reads "back" and "Out_trade_no" and calls onPayResult(10, "支付成功"). That is a success report for a payment that never happened. Request code 0 is simply the most common value for a host to pick, so the clash is likely.

The second weakness is that nothing records whether a payment screen is open. The program creates the SDK through initSdk(activity) and then calls pay(payParams). Nothing stops a second pay call from starting another screen with the same request code. Both results would arrive under code 0, and the listener would receive two outcomes it cannot match to orders.

I want three things. The payment screen gets a request code of its own. The class remembers that a payment is pending. And a result is reported only when it carries that code while a payment is pending, after which the pending state is cleared. I add a private constant PAY_REQUEST_CODE with a value far from the small numbers hosts usually choose; 0x2501 is below the 16-bit limit that some activity classes impose on request codes. I also add a boolean mPayPending and a String mPendingOrderId. The flag is separate from the order id because params.getOrderId() may be null, so a null check on the id alone cannot say whether a payment is pending.

One alternative the code suggests is to keep request code 0 and only add the pending flag. That still lets a host result with code 0 arrive while our screen is open and be taken for the payment. Another is to compare Out_trade_no from the extras with the pending order id. That would change how a success is judged, and the value is currently only logged; I leave that rule exactly as it is. The resultCode test of -1 becomes Activity.RESULT_OK, which is the same value and reads better now that Activity is already imported.

For a second pay call while one is pending I have two choices. I can overwrite the pending order, or I can refuse. Overwriting loses the first order's identity, and its result would be reported against the second order. Refusing is cleaner. pay logs a warning and calls listener.onPayResult(11, "支付失败") immediately, without starting a screen, so the caller still gets exactly one outcome per call in the same codes and texts it already knows. This is a difference a caller will notice, and the task names it.

The pending state is set right after startActivityForResult returns, not before. If the start throws, the exception propagates exactly as today and no payment is left marked pending. In the callback I clear the pending state before calling the listener. That way a listener that starts a new payment from inside onPayResult is not refused.

I consider clearing the pending state in initSdk, since it replaces the activity. But the program probably runs initSdk right before each pay. Clearing there would defeat the one-at-a-time rule and could attach a late first result to the second order. So initSdk stays as it is, and only a delivered result clears the state. The risk is a payment that never delivers a result, which would block later payments. But if the host does not forward results, no payment outcome can be reported today either, so that setup is already broken.

The two identical truncation blocks for name and description move into a private truncate(String) helper built on MAX_TEXT_LENGTH. The behaviour is exactly the same. For a 75-character name, length() > 60 holds and substring(0, 60) keeps characters 0 to 59. For a name of 60 or fewer characters it passes unchanged. A null name still throws from length() as before. I keep the comment that describes this next to the calls. A small clearPending() helper resets both fields so the reset sits in one place.

For the callback, a result whose requestCode is not PAY_REQUEST_CODE returns at once without logging, since such results are normal traffic for the host. A result with our code but no payment pending is logged with a warning and dropped. Otherwise I take the pending order id, clear the state and report. RESULT_OK leads to 10 with the same extras reading and the same log line as now. Any other result code, including a cancelled screen with result code 0, leads to 11 with the same log line as now. I add one log line per branch carrying the order id, so a log shows which order the outcome belongs to; the existing messages stay as they are.

With the new lines, the game screen with request code 5 and RESULT_OK produces no listener call at all. A host screen with request code 0 and RESULT_OK likewise produces nothing. The payment screen returning RESULT_CANCELED under PAY_REQUEST_CODE while order "A1" is pending produces onPayResult(11, "支付失败") and clears the pending state. A second result with the same code afterwards is ignored.

Several comments become false and must be mended. The header promises request code 0 and a 10-or-11 outcome for every result. The comment above startActivityForResult says a mismatch is reported as a failure, when it is now ignored. The comment inside onActivityResult describes the old condition. I rewrite each of them to describe the new rules. The instance comment stays true because initSdk still only replaces the activity and listener.

A test should pin down several things. A foreign request code never reaches the listener, whatever its result code. A result with PAY_REQUEST_CODE and RESULT_OK while pending gives exactly one call with 10. Any other result code gives 11. A duplicate result after that is ignored. A second pay while pending gives 11 without starting an activity. A start that throws leaves the next pay free to proceed. A 61-character name should arrive as its first 60 characters.

@@ -2,8 +2,11 @@
  * Launches the payment screen and relays its outcome to the XYSDK listener. initSdk must run
  * first. It stores the activity used to read the channel and start DalsaRiaPayActivity, captures
  * the listener, and registers an activity callback with XYSDK. pay packs the order fields into an
- * intent and starts the activity for result with request code 0. The registered onActivityResult
- * then turns the returned result into pay code 10 or 11.
+ * intent, starts the activity for result with the dedicated PAY_REQUEST_CODE and marks the order as
+ * pending. Only one payment can be pending at a time; a pay call made while one is pending is
+ * refused with pay code 11 and starts no screen. The registered onActivityResult ignores results
+ * with other request codes and results that arrive while no payment is pending, and turns the
+ * result of the pending payment into pay code 10 or 11.
  */
 package com.lordalia.pay.realize;
 
@@ -26,6 +29,16 @@
 public class DalsaRiaSDK {
     private static final String TAG = "DalsaRiaSDK";
     /**
+     * Request code used to start DalsaRiaPayActivity. XYSDK forwards every activity result of the
+     * host activity, so only results carrying this code can belong to a payment.
+     */
+    private static final int PAY_REQUEST_CODE = 0x2501;
+    /**
+     * Product name and description longer than this are cut to their first MAX_TEXT_LENGTH
+     * characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 60;
+    /**
      * Created on the first getInstance call and reused afterwards. Each initSdk call replaces the
      * stored activity and listener.
      */
@@ -33,6 +46,15 @@
     public Context mContext;
     public Activity mActivity;
     private IXYSDKListener listener; //回调XYSDK的结果
+    /**
+     * True from the moment the payment screen has been started until its result is reported.
+     */
+    private boolean mPayPending;
+    /**
+     * Order id of the pending payment, only used for logging. May be null even while a payment is
+     * pending, because the order id itself may be null.
+     */
+    private String mPendingOrderId;
 
     /**
      * 获得单例对象
@@ -62,22 +84,21 @@
 
         Log.i(TAG, "start pay ");
 
+        if (mPayPending) {
+            // Only one payment screen at a time: a second one would be started with the same
+            // request code and its result could not be told apart from the first one's.
+            Log.w(TAG, "pay refused, payment still pending orderId: " + mPendingOrderId
+                    + " new orderId: " + params.getOrderId());
+            listener.onPayResult(11, "支付失败");//代表支付失败
+            return;
+        }
+
         String productId = params.getProductId();
-        String productName;
         // Name and description are cut to their first 60 characters. A 75-character name keeps
         // characters 0 to 59; one of 60 or fewer passes unchanged.
-        if (params.getProductName().length() > 60) {
-            productName = params.getProductName().substring(0, 60);
-        } else {
-            productName = params.getProductName();
-        }
+        String productName = truncate(params.getProductName());
         String price = params.getPrice();
-        String productDesc;
-        if (params.getProductDesc().length() > 60) {
-            productDesc = params.getProductDesc().substring(0, 60);
-        } else {
-            productDesc = params.getProductDesc();
-        }
+        String productDesc = truncate(params.getProductDesc());
         // The channel is read again from the xyconfig.properties asset on every pay call.
         String channel = ChannelUtil.getChannelFromXyconfig(mContext);
         String orderId = params.getOrderId();
@@ -95,9 +116,12 @@
         intent.putExtra("extra", extension);    //附加数据
         intent.putExtra("isContract", "0");    //是否参与代扣
 
-        // Request code 0 must match the check in onActivityResult below, or the outcome is
-        // reported as a failure.
-        mActivity.startActivityForResult(intent, 0);
+        // PAY_REQUEST_CODE must match the check in onActivityResult below, or the result is
+        // ignored. The payment is marked pending only once the screen has been started, so a
+        // start that throws leaves no payment pending.
+        mActivity.startActivityForResult(intent, PAY_REQUEST_CODE);
+        mPayPending = true;
+        mPendingOrderId = orderId;
 
 
     }
@@ -153,10 +177,22 @@
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-                // Success needs request code 0 and result code -1, which is Activity.RESULT_OK.
-                // Any other combination, including a cancelled screen, is reported as failure code
-                // 11.
-                if (requestCode == 0 && resultCode == -1) {
+                // Results with other request codes belong to other screens of the host activity
+                // and are not reported.
+                if (requestCode != PAY_REQUEST_CODE) {
+                    return;
+                }
+                if (!mPayPending) {
+                    Log.w(TAG, "onActivityResult: no payment pending, result ignored resultCode: " + resultCode);
+                    return;
+                }
+                String orderId = mPendingOrderId;
+                // Cleared before the listener is called, so it may start the next payment.
+                clearPending();
+                // Success needs result code Activity.RESULT_OK (-1). Any other result code,
+                // including a cancelled screen, is reported as failure code 11.
+                if (resultCode == Activity.RESULT_OK) {
+                    Log.i(TAG, "onActivityResult: result for orderId: " + orderId);
                     // 支付结果
                     Bundle be = intent.getExtras();
                     // The back and Out_trade_no extras are only logged. The listener gets the
@@ -166,6 +202,7 @@
                     Log.i(TAG, "onActivityResult: pay success Out_trade_no: " + Out_trade_no + " back: " + _back);
                     listener.onPayResult(10, "支付成功"); //代表支付成功
                 } else {
+                    Log.i(TAG, "onActivityResult: result for orderId: " + orderId + " resultCode: " + resultCode);
                     Log.i(TAG, "onActivityResult: pay failed");
                     listener.onPayResult(11, "支付失败");//代表支付失败
                 }
@@ -173,5 +210,25 @@
         });
     }
 
+    /**
+     * 截断过长的文本
+     * Cuts text longer than MAX_TEXT_LENGTH to its first MAX_TEXT_LENGTH characters and returns
+     * shorter text unchanged.
+     */
+    private static String truncate(String text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return text.substring(0, MAX_TEXT_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * 清除待处理的支付
+     */
+    private void clearPending() {
+        mPayPending = false;
+        mPendingOrderId = null;
+    }
+
 
 }
